The video page of the wallpaper pager can show every wallpaper twice. Each time the page's view is built, it starts a new read of the VideoWallpaper list and adds whatever comes back to the grid. The view can be destroyed and built again while an earlier read is still pending, for example when the user swipes a few pages away and back quickly. In that case both answers land in the same list, and the grid shows duplicates. The page should only show the answer to the read that belongs to its current view.

The fragment keeps one `items` list for its whole life. It creates a new `CategoryAdapter` over that list every time `onCreateView` runs. For page type 0 it then calls `readChildren(this)` on the VideoWallpaper repository and returns. The repository answers later through `onChildren`, which wraps each JSONObject in a `WallpaperList`, marks it as a video, appends it to `items` and notifies the adapter. The `items.clear()` at the top of `onCreateView` is meant to stop a rebuilt view from appending everything a second time.

That guard only works when answers come back in step with view creation. The clear runs at the moment the new view is built. A read started for the previous view can still be outstanding at that point, and nothing stops it from arriving afterwards. The fragment passes itself as the listener, so all reads share one `onChildren`, and that method cannot tell which read it is answering. It appends unconditionally.

Take one example. The view is built and read A starts. The user swipes away, so the view is destroyed, but the fragment survives in the pager. The user swipes back before A answers, so the list is cleared and read B starts. If the repository returns five children for each read, the current code appends A's five and then B's five. The grid shows ten tiles, each wallpaper twice. With the change, A's answer is recognised as stale and dropped, and only B's five children reach the grid.

To tell the answers apart, each read needs an identity. I keep a private counter, `request`, on the fragment. For type 0, `onCreateView` increments it, captures the new value in a final local, and passes `readChildren` an anonymous `CategoryRepository.Listener` instead of `this`. That listener forwards to the fragment's `onChildren` only if its captured number still equals `request`. This can be written as an anonymous class: the fragment already implements the interface with `onChildren` as its only override apart from Fragment's `onCreateView` and is not abstract, so `onChildren` is the only method the interface can require.

`onDestroyView` also increments the counter, before calling `super.onDestroyView()`. A read whose view has gone then stays ignored even if no new view is built, for instance when the page is only being torn down. Without this, an answer arriving between destroy and re-create would still be applied. The next `onCreateView` would clear it again, so it does no lasting harm, but it writes into a list for a view that no longer exists. Incrementing in both places keeps one simple rule: only the newest read of the live view counts.

Another option is to make `onChildren` clear `items` before adding, so that the last answer always wins. That would hide the duplicates. But it keeps the wrong answer if the stale read happens to arrive after the current one, and it still touches the list and adapter for views that are gone. Unregistering the old listener is not possible either, since the repository probably offers no way to cancel a read. The counter costs one int and needs nothing from the repository.

I keep the fragment implementing the interface and keep `onChildren` public, because other code may rely on the type or call the method. Calling `onChildren` directly still appends as before. I add a short doc comment saying that reads started by `onCreateView` only reach it when they are the latest. I also reword the comment above `items.clear()` and the header comment so they no longer suggest that clearing alone handles late answers. Pages of type 1 and 2 fill synchronously from `getFilesDir()`, so they never start a read and their behaviour does not change. The caller that builds pages through `newInstance` gets the same fragment as before.

On edge cases, the counter is read and written without synchronisation. This is fine as long as the repository delivers on the main thread, which it probably does, because `onChildren` already calls `notifyDataSetChanged` directly. If the repository answers the same read more than once, every answer with the current number is still applied and appended, as it is today. That is a separate question from stale reads, and I leave it alone. If a read never answers, nothing changes: the grid stays empty, as it does now.

A test should create a type 0 fragment with a repository stub that holds on to the listeners instead of answering. It should then build the view, destroy it and build it again. Answering the first listener should leave `items` empty, and answering the second with five children should leave exactly five items, each with `isVideo` set. A second case should destroy the view without rebuilding it, answer the pending listener, and check that `items` is not filled.

@@ -1,8 +1,9 @@
 /*
  * One page of the wallpaper pager, filling a two-column grid of WallpaperList items. Type 0 fills
- * it later, when the VideoWallpaper repository calls back onChildren; types 1 and 2 fill it at
- * once from files in app storage. The items list is shared with the CategoryAdapter, so adding to
- * it and notifying the adapter is how the grid updates.
+ * it later, when the VideoWallpaper repository calls back onChildren, and only the answer to the
+ * read started for the current view is used; types 1 and 2 fill it at once from files in app
+ * storage. The items list is shared with the CategoryAdapter, so adding to it and notifying the
+ * adapter is how the grid updates.
  */
 package helpers;
 
@@ -31,6 +32,12 @@
 public class WallpaperPageFragment extends Fragment implements CategoryRepository.Listener {
     public ArrayList<WallpaperList> items = new ArrayList<>();
     public CategoryAdapter adapter;
+    /**
+     * Counts the repository reads this fragment has started. An answer is used only while its
+     * own number is still the latest, so a read started for a view that has since been destroyed
+     * or created again cannot add its children to the current grid.
+     */
+    private int request;
 
     /**
      * The type goes into the arguments rather than a field, so it is still there when the
@@ -49,13 +56,24 @@
         RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.fragment_wallpapers, container, false);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Cleared because the view can be created again for the same fragment, which would
-        // otherwise append the files or children a second time.
+        // otherwise append the files or children a second time. Clearing alone does not cover a
+        // read from an earlier view that answers after this point; request takes care of that.
         items.clear();
         adapter = new CategoryAdapter(getActivity(), items);
         recycler.setAdapter(adapter);
         int type = requireArguments().getInt("type");
         if (type == 0) {
-            RepositoryProvider.getInstance().getRepository("VideoWallpaper").readChildren(this);
+            // Each read gets its own listener that remembers its number, because the fragment
+            // itself cannot tell which read an onChildren call answers.
+            final int current = ++request;
+            RepositoryProvider.getInstance().getRepository("VideoWallpaper").readChildren(new CategoryRepository.Listener() {
+                @Override
+                public void onChildren(ArrayList<JSONObject> children) {
+                    if (current == request) {
+                        WallpaperPageFragment.this.onChildren(children);
+                    }
+                }
+            });
             return recycler;
         }
         File[] files = requireContext().getFilesDir().listFiles();
@@ -75,6 +93,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any read still pending belongs to the view going away; moving the count on makes its
+        // answer be ignored.
+        request++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the repository's children to the grid. Reads started by onCreateView reach this only
+     * when they are the latest one.
+     */
+    @Override
     public void onChildren(ArrayList<JSONObject> children) {
         for (JSONObject child : children) {
             WallpaperList item = new WallpaperList(child);
